The study item load is harder to follow and change than it needs to be. The same log tag is typed out in every message. Two local aliases merely rename the item types. The flashcard and quiz branches each repeat the decode call, and they build their session objects deep inside nested blocks. Please remove this repetition, so that a new field or a changed tag means touching one obvious spot and the load reads as a short sequence of steps. Loaded items, log texts and tag, and the handling of undecodable items must stay exactly as they are.

The load body is doing simple work in a roundabout way. It reads the view model and the type name, fetches the items of a project, keeps those of one type, decodes each one and publishes the result. What hides that sequence is repetition: the literal "LearningViewModel" stands in seven log calls, the two enum values have local aliases, and the decode step has two branches that share most of their structure.

The aliases flashcardType and quizType come first. They hold StudyItemType.FLASHCARD and StudyItemType.QUIZ and add nothing to those names. The branches of the when already use the enum constants directly, so the same value appears under two names within a few lines. If modeType picks directly between the enum constants and the decoder takes the type from the item, both aliases lose their purpose.

The decode step is the main point. Each branch calls ContentDecoder.decode with the constant that its own label has just matched, so the first argument always equals item.type. The second argument is item.contentJson in both. That makes it one call written twice. I can make it once before the when, with item.type as the argument, and leave only the cast and the construction to the branches.

The position of that single call matters, because the catch below logs the failing item and returns null, which mapNotNull then drops. I therefore keep the call inside the same try. The casts stay inside it too, so content of the wrong class still ends in the same catch. Had I moved the decoding in front of the try, one bad contentJson would escape to the outer handler and fail the whole load.

The construction of StudyFlashcard and StudyQuiz is plain field copying, yet it sits inside a when, a try and a lambda. I move each one into a small private extension on the decoded class, toStudyFlashcard and toStudyQuiz. The branches then say only which class is expected and which ids go along. A field added to the flashcard content later has a single, clearly named spot to land in.

I also consider one helper that takes the whole database item and returns the finished study item. It would have to repeat the type dispatch and carry the error handling and the log tag with it, so it would mostly relocate the nesting. Passing just the two ids keeps the helpers pure and leaves the decision to drop an item where the list is built. I type both ids as Long, which probably matches the item's own fields, since the loader's project id is used as a Long; the build will confirm that.

There is one trap in these helpers. The loader has a projectId of its own, and the present code deliberately passes item.projectId instead. Inside the extension, the projectId parameter takes precedence over the loader's property, so the item's value is what reaches the constructor. The two are probably equal in practice, because the items are fetched for that project, but I do not want to rely on it. A comment on the first helper states which one is meant.

For the log tag, a local val at the top of the function is enough, because the messages that use it all belong to this load. A constant at class level would suggest that the press and classification bodies share the tag, which nothing here calls for. The message texts, their emoji and their levels stay as they are, so anyone filtering the log by LearningViewModel sees the same lines as before.

Take a quiz item with studyItemId 12 and projectId 5 whose content decodes to a Quiz. Today the QUIZ branch calls the decoder with quizType, casts, and builds a StudyQuiz with id 12, projectId 5 and data.answer as correctAnswer. With the new lines the decoder receives item.type, which is the same StudyItemType.QUIZ, and toStudyQuiz(12, 5) fills the same five arguments from the Quiz. The resulting objects carry the same values.

Now take a flashcard item with studyItemId 7 whose decoded content turns out to be a Quiz. Today the cast to Flashcard throws a ClassCastException, the catch logs "❌ Failed to deserialize item 7", and the item is left out. With the new lines the decode call succeeds, the cast in the FLASHCARD branch throws the same exception inside the same try, and the outcome is the same message and the same omission. If three items pass the filter and this is the only bad one, the list has two entries in both versions.

Callers should notice nothing. ActivityStartEffect constructs the loader with a view model, an id, a type name and 2, and neither the constructor nor the meaning of those arguments is touched. The choice of type also keeps its rule: "quiz" selects quizzes, and any other name, such as "exam", still selects flashcards. I leave the separate state update for an empty result alone, because merging it into the previous one would change which states an observer can see.

A test should pin down the mapping and the dropping, since those are the places where a slip would go unnoticed. One case loads a flashcard and checks front, back, id and projectId, ideally with an item whose projectId differs from the loader's, so that the shadowed name is covered. A second case does the same for a quiz, including options and correctAnswer. A third mixes a good item with one whose content is broken or of the wrong class, and expects the good item alone in the published list.

@@ -93,57 +93,43 @@
         val viewModel = target as StudySessionViewModel
         val typeName = payload as String
         val state = viewModel.uiState
-        val flashcardType = StudyItemType.FLASHCARD
-        val quizType = StudyItemType.QUIZ
+        // Every message of a load is logged under this tag.
+        val tag = "LearningViewModel"
 
         try {
             // Clears items and error and raises isLoading before the fetch, so no list from an
             // earlier load stays visible.
             state.update { it.copy(items = emptyList<StudyItem>(), isLoading = true, error = null) }
-            Log.d("LearningViewModel", "📥 Starting load for projectId=$projectId, type=$typeName")
+            Log.d(tag, "📥 Starting load for projectId=$projectId, type=$typeName")
             // Any name other than "quiz", unknown ones included, selects flashcards.
-            val modeType = if (typeName == "quiz") quizType else flashcardType
+            val modeType = if (typeName == "quiz") StudyItemType.QUIZ else StudyItemType.FLASHCARD
             val allItems = withContext(Dispatchers.IO) {
                 // first() takes a single emission of the repository flow on the IO dispatcher, so
                 // later database changes do not reach this list.
                 viewModel.repository.getItemsForProject(projectId).first()
             }
-            Log.d("LearningViewModel", "📦 Fetched ${allItems.size} items from database")
+            Log.d(tag, "📦 Fetched ${allItems.size} items from database")
             val filteredItems = allItems.filter { it.type == modeType }
-            Log.d("LearningViewModel", "🔍 Filtered to ${filteredItems.size} items of type $modeType")
+            Log.d(tag, "🔍 Filtered to ${filteredItems.size} items of type $modeType")
 
             // Decoding failures, a wrong cast included, are logged and dropped by mapNotNull: five
             // filtered items with one bad contentJson give four results.
             val deserialized = filteredItems.mapNotNull { item ->
                 try {
+                    val content = ContentDecoder.decode(item.type, item.contentJson)
                     when (item.type) {
-                        StudyItemType.FLASHCARD -> {
-                            val data = ContentDecoder.decode(flashcardType, item.contentJson) as Flashcard
-                            StudyFlashcard(
-                                front = data.front,
-                                back = data.back,
-                                id = item.studyItemId,
-                                projectId = item.projectId
-                            )
-                        }
-                        StudyItemType.QUIZ -> {
-                            val data = ContentDecoder.decode(quizType, item.contentJson) as Quiz
-                            StudyQuiz(
-                                id = item.studyItemId,
-                                projectId = item.projectId,
-                                question = data.question,
-                                options = data.options,
-                                correctAnswer = data.answer
-                            )
-                        }
+                        StudyItemType.FLASHCARD ->
+                            (content as Flashcard).toStudyFlashcard(item.studyItemId, item.projectId)
+                        StudyItemType.QUIZ ->
+                            (content as Quiz).toStudyQuiz(item.studyItemId, item.projectId)
                     }
                 } catch (e: Exception) {
-                    Log.e("LearningViewModel", "❌ Failed to deserialize item ${item.studyItemId}", e)
+                    Log.e(tag, "❌ Failed to deserialize item ${item.studyItemId}", e)
                     null
                 }
             }
 
-            Log.d("LearningViewModel", "✅ Converted to ${deserialized.size} domain items")
+            Log.d(tag, "✅ Converted to ${deserialized.size} domain items")
             // Resets index, marks, answer and feedback so progress from a previous session does
             // not carry over; error stays null from the first update.
             state.update {
@@ -157,7 +143,7 @@
                     showFeedback = false
                 )
             }
-            Log.d("LearningViewModel", "🎉 Load complete: ${deserialized.size} items ready")
+            Log.d(tag, "🎉 Load complete: ${deserialized.size} items ready")
 
             // An empty result still finishes loading, then a second update adds the message.
             if (deserialized.isEmpty()) {
@@ -166,7 +152,7 @@
                 }
             }
         } catch (e: Exception) {
-            Log.e("LearningViewModel", "❌ Failed to load study items", e)
+            Log.e(tag, "❌ Failed to load study items", e)
             // Any exception from the fetch or the updates clears items and stops loading, falling
             // back to a fixed message when localizedMessage is null.
             state.update {
@@ -178,6 +164,29 @@
             }
         }
     }
+
+    /**
+     * Builds the session flashcard from decoded content. Both ids come from the database item, so
+     * projectId here is that item's own and not the loader's property of the same name.
+     */
+    private fun Flashcard.toStudyFlashcard(id: Long, projectId: Long) = StudyFlashcard(
+        front = front,
+        back = back,
+        id = id,
+        projectId = projectId
+    )
+
+    /**
+     * Builds the session quiz from decoded content, with the ids taken from the database item as
+     * for flashcards. The content's answer becomes correctAnswer.
+     */
+    private fun Quiz.toStudyQuiz(id: Long, projectId: Long) = StudyQuiz(
+        id = id,
+        projectId = projectId,
+        question = question,
+        options = options,
+        correctAnswer = answer
+    )
 
     private suspend fun classify(classifier: TextClassifier) {
         val session = target as ClassifierSession
